The "How it works" help on the create-board sheet gets out of step with the sheet itself. If the user drags the sheet open, the button still offers to open the help, and the next tap collapses the sheet while marking the help as open. A second tap during the opening animation causes a similar mismatch. The open help is also lost when the screen is recreated, for example on rotation.

The button should always match the sheet, whether it moves by tap or by drag. Open help should survive recreation, and back should close it before doing anything else.

The help on this sheet has two records of whether it is open. One is `binding.btnHowItWorks.isSelected`, which the click handlers negate to decide what they want. The other is `behavior?.state`, which `setHelpExpanded` reads to decide which way the sheet really goes. Nothing keeps these two in agreement, so once they differ, every later tap works from a wrong assumption.

The easiest way to separate them is a drag. Suppose the sheet is collapsed and `isSelected` is false, and the user pulls the sheet up to `STATE_EXPANDED`. The registered `BottomSheetCallback` has an empty `onStateChanged`, so the button keeps its old label and stays unselected. A tap on the button then calls `setHelpExpanded(true)`. That sets `isSelected` to true, finds the sheet expanded, collapses it and sets the `how_it_works` label. The help is now recorded as open on a collapsed sheet.

The same starting point breaks `tvHowItWorks`. Its handler calls `setHelpExpanded(false)`, and because `isSelected` is still false after the drag, the early return fires and nothing moves. The text that should close the help therefore does nothing after a drag, although it works after a tap on the button.

A quick double tap reaches a mismatch without any drag. The first tap sets `isSelected` to true and asks for `STATE_EXPANDED`. While the sheet animates, its state reads as settling, not as expanded. The second tap sets `isSelected` to false, fails the `STATE_EXPANDED` comparison, and asks for `STATE_EXPANDED` again with the `close` label. The user asked to close the help, yet the sheet opens and the button is unselected.

I want one record of the help state and two ways to change it. A `helpExpanded` field holds the record, and `renderHelp` writes that field together with the button's selected flag and its label. A tap goes through `setHelpExpanded`, which renders the requested state and then moves the sheet in the direction that was asked for. A settled drag goes through the sheet callback, which only renders, since the sheet is already where the user put it.

With this, the drag example comes out right. Reaching `STATE_EXPANDED` renders the help as open, so the button shows `close` and is selected. The next tap requests false and collapses the sheet. In the double-tap example, the second tap also requests false, and the target becomes `STATE_COLLAPSED` even though the sheet is still settling, because the current position no longer affects the direction.

A smaller repair would be to test `expanded` instead of `behavior?.state` inside `setHelpExpanded`. That fixes the double tap, but it leaves the drag case wrong, since the selected flag would still be stale when the tap arrives. The opposite choice, deriving everything from `behavior?.state`, has no good answer while the sheet is dragging or settling. The callback already exists as an empty stub, so filling it in is the natural way to cover drags.

In the callback I react only to `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states, and changing the label during them would make it flicker under the finger. `STATE_HIDDEN` means the sheet is going away, so the help state no longer matters there. `onSlide` stays empty for the same reason: only the place where the sheet comes to rest decides whether the help is open.

The callback now touches `binding`, which the empty one did not, so its lifetime matters. I keep it in a property and remove it in `onDestroyView`, before the call to super, because the base class probably gives up its dialog there and `behavior` may depend on that. Without the removal, a sheet still settling after the view is gone could reach the binding too late.

Recreation needs its own handling, because `measureSheet` always sets `STATE_COLLAPSED`, and the selected flag of the new button starts out false. I save `helpExpanded` in `onSaveInstanceState` and read it back in `onViewCreated`. If the view is rebuilt without a saved bundle, the field on the fragment is used instead. Saving the field rather than the button's flag also means that saving does not need a live view.

The order inside `measureSheet` needs care. The sheet must still collapse first, so that the narrowed peek height is set as it is today, and only then may it expand again. Collapsing can report `STATE_COLLAPSED` to the callback and clear `helpExpanded` before the reopening step runs. For that reason the wish to reopen is passed in as an argument, captured before the post, and not read from the field. The later `STATE_EXPANDED` report then sets the field correctly.

Back gets a new first step. At present `interceptBackPress` returns the root to `initialState` or hides the sheet, and it ignores the help entirely. Now, if the help is open, back closes it and returns false, the same value the existing step to `initialState` returns when the sheet stays up. With the help open from `initialState`, one press closes the help and a second one hides the sheet. This also applies when the sheet was opened by a drag, since that now counts as open help.

Because `behavior` is used with safe calls, I assume it can be null when the fragment is not shown as a bottom sheet. In that case the present comparison is never true, so the label becomes `close` on the first tap and never changes back. With `renderHelp` driven by the requested value, the label alternates properly there too. `MainActivity`, `HomeFragment` and `PlannerFragment` create the fragment without arguments and call `show`, and all of that keeps working.

A test should drag the sheet to `STATE_EXPANDED` and check that the button is selected with the `close` label, then tap it and check for a collapsed sheet with `how_it_works`. It should tap twice before the sheet settles and expect it collapsed. It should recreate the fragment with the help open and closed, and expect each to be kept. Finally, it should press back with the help open on a chosen option, and expect the option to remain until the next press.

@@ -3,8 +3,9 @@
  * the fragment is created it asks PlanLimits once whether another board is allowed and stores the
  * answer in a SingleSubject. Each type-option click subscribes to that subject. The click then
  * either moves the root layout to the matching type state or shows a plan dialog. Save passes the
- * name and chosen type to BoardManager.createAndSwitch. Cancel, and back from the initial state,
- * hide the sheet.
+ * name and chosen type to BoardManager.createAndSwitch. Cancel, and back from the initial state
+ * with the help closed, hide the sheet. The how-it-works help counts as open while the sheet is
+ * expanded, whether by tap or by drag, and it stays open when the fragment is recreated.
  */
 package io.meltelor.ui.dialog
 
@@ -51,6 +52,31 @@
      */
     private val resultSubject2: SingleSubject<LimitState> = SingleSubject.create()
 
+    /**
+     * Whether the how-it-works help is open. Written only by renderHelp, so it always agrees with
+     * the button.
+     */
+    private var helpExpanded = false
+
+    /**
+     * Brings the help button in line with the sheet when the user drags it. Only the two resting
+     * positions count. Dragging and settling are passing states, and a hidden sheet is closing.
+     */
+    private val helpSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> renderHelp(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> renderHelp(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    private companion object {
+        const val STATE_HELP_EXPANDED = "help_expanded"
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetLightDialogTheme
     }
@@ -74,7 +100,12 @@
 
         binding.etBoardName.setText(boardRepo.nextBoardName())
         // Posted so measuring runs after the root has been attached and laid out.
-        binding.root.post { measureSheet() }
+        // The help state is read here, because collapsing the sheet in measureSheet may reset it.
+        val reopenHelp = savedInstanceState?.getBoolean(STATE_HELP_EXPANDED) ?: helpExpanded
+        if (reopenHelp) {
+            renderHelp(true)
+        }
+        binding.root.post { measureSheet(reopenHelp) }
         binding.btnClose.setOnClickListener(::onCancelClick)
         binding.btnHowItWorks.setOnClickListener(::onHelpToggleClick)
         binding.tvHowItWorks.setOnClickListener(::onHelpCloseClick)
@@ -83,14 +114,24 @@
         binding.viewIgStoriesOptionBackground.setOnClickListener(::onStoriesClick)
         binding.viewIgReelsOptionBackground.setOnClickListener(::onReelsClick)
         binding.btnContinue.setOnClickListener(::onSaveClick)
-        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-    }
-
-    private fun measureSheet() {
+        behavior?.addBottomSheetCallback(helpSheetCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        behavior?.removeBottomSheetCallback(helpSheetCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the peek height and leaves the sheet collapsed, or expanded again if reopenHelp is true.
+     */
+    private fun measureSheet(reopenHelp: Boolean) {
         binding.root.measure(
                 View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST))
@@ -102,6 +143,9 @@
         // measure 60, 200, 40 and 48, the peek is 468 px.
         val peekHeight = requireContext().dpToPx(40) + binding.tvHeader.measuredHeight + binding.viewIgStoriesOptionBackground.measuredHeight + binding.tvHint.measuredHeight + binding.btnHowItWorks.measuredHeight
         behavior?.peekHeight = peekHeight
+        if (reopenHelp) {
+            moveSheetForHelp(true)
+        }
     }
 
 
@@ -139,14 +183,22 @@
     }
 
     override fun interceptBackPress(): Boolean {
-        // Outside initialState, back animates the root to it over 100 ms and returns false. Only
-        // from initialState does back hide the sheet and return true.
-        return if (binding.root.currentState != R.id.initialState) {
-            binding.root.transitionToState(R.id.initialState, 100)
-            false
-        } else {
-            hideSheet()
-            true
+        // Back undoes one step at a time. Open help is closed first. Then, outside initialState,
+        // the root animates to it over 100 ms. Both steps return false. Only from initialState
+        // with the help closed does back hide the sheet and return true.
+        return when {
+            helpExpanded -> {
+                setHelpExpanded(false)
+                false
+            }
+            binding.root.currentState != R.id.initialState -> {
+                binding.root.transitionToState(R.id.initialState, 100)
+                false
+            }
+            else -> {
+                hideSheet()
+                true
+            }
         }
     }
 
@@ -257,7 +309,7 @@
     }
 
     private fun onHelpToggleClick(v: View) {
-        setHelpExpanded(!binding.btnHowItWorks.isSelected)
+        setHelpExpanded(!helpExpanded)
     }
 
     private fun onHelpCloseClick(v: View) {
@@ -266,21 +318,34 @@
 
     private fun onHelpExpandClick(v: View) {
         // Same toggle as onHelpToggleClick.
-        setHelpExpanded(!binding.btnHowItWorks.isSelected)
+        setHelpExpanded(!helpExpanded)
     }
 
     private fun setHelpExpanded(expanded: Boolean) {
         // No-op when the help state already matches, so tapping tvHowItWorks does nothing while
         // help is collapsed.
-        if (binding.btnHowItWorks.isSelected == expanded) return
+        if (helpExpanded == expanded) return
+        renderHelp(expanded)
+        moveSheetForHelp(expanded)
+    }
+
+    /**
+     * Records the help state and shows it on the button. It does not move the sheet, so the sheet
+     * callback can call it safely.
+     */
+    private fun renderHelp(expanded: Boolean) {
+        helpExpanded = expanded
         binding.btnHowItWorks.isSelected = expanded
-        // The sheet flips according to its current behavior state, not according to expanded.
-        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.btnHowItWorks.setText(R.string.how_it_works)
-        } else {
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.btnHowItWorks.setText(R.string.close)
+        binding.btnHowItWorks.setText(if (expanded) R.string.close else R.string.how_it_works)
+    }
+
+    private fun moveSheetForHelp(expanded: Boolean) {
+        // The target depends only on expanded, so a tap while the sheet is still settling turns it
+        // around.
+        behavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
